The "sync all" action stays in the action bar even when no ads are waiting to be synced. Tapping it then starts the publish service and reloads the list for nothing. The action should appear only while there is something to sync, and it should update as the list changes.

Today `onPrepareOptionsMenu` clears the menu and inflates `menu_sync_all` every time, whatever `userAds` holds. With an empty list, the empty-state views and the "0" title say there is nothing pending, yet the sync-all item is still offered. Choosing it starts `PublishAdsService`, runs `setSyncAll` on no rows and redraws the same empty list. The menu never looks at the count, and nothing asks for the menu to be prepared again when the list changes.

I want the visibility decided where the menu is built. Right after inflating, I look up `action_sync_all` and make it visible only when `userAds` is non-null and non-empty. I check for null because the menu could in principle be prepared before `onCreateView` loads the list. I use `findItem` with a null check so the code does not assume the menu resource's contents. I could disable the item instead of hiding it, but a greyed-out sync button next to an empty-state message adds nothing.

The list changes on three paths: the first load, the sync-all action and the broadcast-driven `updateAds`. The last two always call `update_feedback_no_ads`, and the first load calls it when the list is empty. That method already refreshes the title to match the count, so it is the natural place to also call `supportInvalidateOptionsMenu()` on the activity. That makes Android run `onPrepareOptionsMenu` again. The method already uses `getActivity()` without a guard, and it only runs while the view exists or the receiver is registered, so I follow the same pattern. I also update its comment, which currently mentions only the title.

Examples. With three pending ads, the item is shown before and after the change. With zero pending ads, today the item is shown and tapping it restarts the service; with the change it is hidden. If a broadcast reloads the list from two ads down to zero, today the item stays; now `updateAds` leads to a menu refresh and the item disappears. A test should check visibility for empty and non-empty lists, and after a reload that crosses zero.

@@ -142,6 +142,12 @@
         // and nothing stacks up from earlier passes.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_sync_all, menu);
+        // With no ads pending there is nothing for sync-all to start, so the action is shown
+        // only while the list holds at least one ad.
+        MenuItem syncAll = menu.findItem(R.id.action_sync_all);
+        if (syncAll != null) {
+            syncAll.setVisible(userAds != null && userAds.size() != 0);
+        }
     }
 
     @Override
@@ -175,8 +181,8 @@
 
     private void update_feedback_no_ads(){
 
-        // The three empty-state views are always toggled together. The title is refreshed
-        // afterwards so the count matches the new list.
+        // The three empty-state views are always toggled together. The title and the menu are
+        // refreshed afterwards so the count and the sync-all action match the new list.
         if (userAds.size()!=0) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
@@ -189,6 +195,8 @@
         }
 
         setActionBarTitle();
+        // Asks for onPrepareOptionsMenu to run again, which shows or hides sync-all.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private void setAdsChangeReceiver(){
